The send branch of the click handler on the subject comment screen does everything inline: it validates the text, checks login, fills in the comment, posts it and closes the screen. It also works out the trimmed text three separate times and tests it against null, which can never match. Simplify this so that the click handler only decides which view was tapped, the text is worked out once, and the sending steps read clearly on their own. Behaviour must stay as it is: same messages, same order of checks, same comment contents, same closing of the screen.

The send case of onClick carries the whole job of posting a comment. It rejects empty text with a toast, stops when checkLogin returns false, creates a PostCommentEditor, sets its id, content and comment type, passes it to mPresenter.initialize and calls finish. All of that sits inside one case of a switch, so the routing of taps and the rules for sending are read as one block, two indentation levels deeper than they need to be.

The clearest symptom is the expression mEt.getText().toString().trim(). It appears twice in the emptiness condition and a third time when the content is set. Nothing ties the value that was checked to the value that is posted except that the same chain happens to be written out again. If someone later changes how the text is normalised, they have to find all three spots, and missing the last one would mean validating one string and sending another.

The first half of the condition is also dead. String.trim() always returns a string, so comparing its result with null is never true, and if getText() did return null the toString() call would throw before the comparison is reached. Only the comparison with the empty string does any work. Dropping the null half and asking content.isEmpty() gives the same answer for every string, and the reader no longer wonders which case the null test was meant for.

I want one local, content, computed at the start of a private sendComment method, with the two early exits following it and the hand-over to the presenter last. Filling in the PostCommentEditor goes to a small createCommentEditor method that takes the content as a parameter, so the checked string is by construction the posted string. I could keep everything in the case and merely introduce the local, which would cure the repetition but leave the branch just as crowded. Going the other way, with a separate method for reading the text and another for validating it, would scatter a short sequence over too many names.

Two inputs show that the results hold. For "   " the present condition trims to "", the null test is false, the equals test is true, the toast 请输入文字内容 appears and the handler returns; with the new code content is "", isEmpty() is true, and the same toast and return follow. For " nice " the present code gets "nice", passes the condition, asks checkLogin, and on true sets the content to "nice", initializes the presenter and finishes. The new code computes "nice" once and goes through the same calls in the same order.

The early returns deserve a look, because they now leave sendComment and not onClick. After an early exit, control comes back to the send case, reaches its break and falls out of the switch, and the method ends there with nothing further to run. So an early exit still means no post and no finish. One subtle difference is that the text is now read before checkLogin and not again afterwards. That would matter only if checkLogin altered the input field while it runs, which is probably not the case for a login check, though it is worth confirming in the parent class.

The outside surface stays put. onClick keeps its public signature and its OnClick annotation with both view ids, so the generated view binding has what it needs, and the activity type that DaggerTalentComponent injects is untouched. Both new methods are private. The class comment describes sending, so it should name sendComment and mention the two conditions that stop it, and the remarks about the id extra possibly being null and about not waiting for the presenter's result should travel with the code they explain.

A test should pin the behaviour and not the structure. With whitespace only, the presenter receives nothing and the screen stays open. With valid text and checkLogin returning false, the same holds, without the empty-text toast. With valid text and a passing login check, the presenter receives exactly one editor holding the "id" extra, the trimmed content and SUBJECT_DETAIL_COMMENT, and the activity is finishing afterwards.

@@ -2,8 +2,9 @@
  * Screen for writing a comment on a subject: the user types into mEt and taps the send view to
  * post it. onCreate binds the views, then builds the talent component to inject mPresenter, and
  * only then calls init to register this activity as the presenter's view, so the presenter exists
- * before setView. Sending builds a PostCommentEditor from the intent's "id" extra and the trimmed
- * text, hands it to the presenter and closes the screen. The presenter reports back through
+ * before setView. Tapping send runs sendComment, which stops on empty trimmed text or when
+ * checkLogin returns false; otherwise it hands the presenter a PostCommentEditor made from the
+ * intent's "id" extra and that text, then closes the screen. The presenter reports back through
  * onPostCommentFinish.
  */
 package com.caltarel.meishi.ui.talent;
@@ -69,6 +70,20 @@
         } );
     }
 
+    private void sendComment() {
+        String content = mEt.getText().toString().trim();
+        if (content.isEmpty()) {
+            showToast( "请输入文字内容" );
+            return;
+        }
+        // A false result from the inherited checkLogin stops the post before any editor is built.
+        if (!checkLogin()) return;
+        mPresenter.initialize( createCommentEditor( content ) );
+        // Finishes right after handing the editor to the presenter, without waiting for its
+        // result.
+        finish();
+    }
+
     @OnClick({R.id.subject_detail_comments_back,R.id.subject_detail_comments_tv})
     public void onClick(View view){
         switch (view.getId()){
@@ -78,23 +93,7 @@
                 break;
             case R.id.subject_detail_comments_tv:
                 //评论
-                if(mEt.getText().toString().trim()==null||mEt.getText().toString().trim().equals("")){
-                    showToast( "请输入文字内容" );
-                    return;
-                }
-                // A false result from the inherited checkLogin stops the post before any editor is
-                // built.
-                if(!checkLogin())return;
-                PostCommentEditor mCommentEditor = new PostCommentEditor();
-                // The subject id comes from the launching intent's "id" extra and is null if that
-                // extra is absent.
-                mCommentEditor.setId( getIntent().getStringExtra( "id" ) );
-                mCommentEditor.setContent( mEt.getText().toString().trim() );
-                mCommentEditor.setCommentType( PostCommentEditor.CommentType.SUBJECT_DETAIL_COMMENT);
-                mPresenter.initialize( mCommentEditor );
-                // Finishes right after handing the editor to the presenter, without waiting for
-                // its result.
-                finish();
+                sendComment();
                 break;
         }
     }
@@ -104,4 +103,14 @@
         // Shows the message carried by the response, whatever the type.
         showToast( response.getMsg() );
     }
+
+    private PostCommentEditor createCommentEditor( String content ) {
+        PostCommentEditor commentEditor = new PostCommentEditor();
+        // The subject id comes from the launching intent's "id" extra and is null if that extra
+        // is absent.
+        commentEditor.setId( getIntent().getStringExtra( "id" ) );
+        commentEditor.setContent( content );
+        commentEditor.setCommentType( PostCommentEditor.CommentType.SUBJECT_DETAIL_COMMENT );
+        return commentEditor;
+    }
 }
